Scrolling near the end of the latest moments list can ask for more several times before the next page arrives. Each time, the same "moment.history" page is requested again, although the first non-empty answer makes the others useless. That wastes traffic and parsing while the user scrolls.

While a load-more for a page and sex filter is unanswered, repeats should cost no further request, so an empty page is reported once rather than once per repeat. Refreshing must always fetch, a changed sex filter must still take effect, and a request unanswered for ten seconds must not block loading more.

The waste sits in how a load-more is turned into a request. refresh(true) takes the current page value, stores it again and hands it to loadDatas, which builds a parameter map and posts it through HttpClient every time. Nothing between the scroll and the post knows that the same page has already been asked for. The page value only moves once an answer with items has come in, so every call made before that moment asks for exactly the same thing.

Take page at 3 and three load-more calls in quick succession. Today that gives three "moment.history" posts, all with page 3 and the same sex. The first answer with items moves page to 4, and the other two then fail the page != pageP check in onLoaded and are thrown away. Two of the three round trips, together with whatever parsing happens before onLoaded, buy nothing, and they compete with the useful one on a slow connection.

With the change, the first call records page 3, the sex value and the current time, then posts. The second and third calls find the same page and sex awaited and return before any map is built. One request goes out, its answer is handled just as now, and the following load-more asks for page 4, which differs from anything recorded and therefore posts normally.

I put the check in loadDatas rather than in refresh because loadDatas is where the sex filter is read. The comment there promises that a changed filter shows up on the next refresh or load-more, and a check on the page alone would break that promise. If sex goes from 1 to 2 while page 3 is awaited, the next load-more has to post, so both values take part in the comparison. It also means that anything calling loadDatas directly with isLoadMore set gets the same treatment as refresh.

An alternative is to move page forward as soon as a request is sent, which would make each repeated call ask for a later page. That clashes with the way onLoaded uses the same field to recognise its answer: the result for page 3 would arrive with page already at 4 and be dropped. An empty answer would also leave a gap that nobody fills. Leaving page as it is and remembering the outstanding request beside it is the smaller and safer step.

A refresh is deliberately never held back. A user who pulls to refresh expects a fetch, and the page goes back to 1 anyway, so whatever load-more was outstanding no longer matters. loadDatas therefore forgets the awaited page on a refresh and posts as before. A load-more that happens while only a refresh is pending also still posts, because its empty answer is reported with code 1 and the refresh's with code 0, and I don't want to fold one into the other.

The record has to be cleared when the answer comes. The right spot in onLoaded is just after the page check: an answer that gets past it belongs to the current page, so nothing for that page needs holding back any more. An answer for another page returns earlier and leaves the record alone, which matters when a late reply from before a refresh turns up while a newer load-more is waiting. Clearing covers null and empty results as well, so a failure reported that way lets the very next load-more try again.

There is one visible difference with empty results. Today three overlapping load-more calls that all come back empty post the code 1 error pair three times, since page never moves and every answer passes the check. Afterwards the pair is posted once, for the one request that was sent. Likewise, if the first of several overlapping requests fails and a later one would have succeeded, the list now waits for the next load-more instead of being rescued by the duplicate. I think both are fair consequences of sending one request, and a fresh attempt is only a scroll away.

The risk in any such record is a request that never reports back. LatestDynamicCallback holds the view model as its listener and probably passes failures on to onLoaded, but that still has to be checked, and I don't want paging to depend on it. So the record only counts for ten seconds. With a load-more noted at 50000 ms, a repeat at 50400 has waited 400 ms and is skipped, while one at 60000 has waited 10000 ms, which is not below the limit, and so it posts and restarts the wait.

For the time I use SystemClock.elapsedRealtime, because it isn't affected by the user or the network adjusting the clock and it keeps counting while the device sleeps. A wall clock set backwards could stretch the wait far beyond ten seconds. The idle value for the awaited page is -1 rather than 0, since I can't rule out that the inherited page starts at 0 before the first refresh, and a real page should never equal the idle marker.

Order matters in one more place: the request is noted before it is posted. If HttpClient were ever to deliver an answer immediately, onLoaded would clear the record during the post, and noting it afterwards would leave a stale entry behind. I add no locking. These calls probably all run on the main thread, and even a lost race would cost only a duplicate request or a short wait bounded by the limit.

A test should count posts. Two load-more calls for page 3 with the same sex give one post; a changed sex gives a second; a refresh in between always posts and lets the next load-more post too. An empty answer for page 3 must allow another request for page 3, and an answer for page 2 arriving while page 3 is awaited must not. The ten second boundary deserves its own case, with the clock under the test's control.

@@ -4,12 +4,15 @@
  * MomentAdapter topped with an 8dp spacer header. The nested view model posts a request for one
  * page, and onLoaded either reports an error or merges the result into the list live data. The
  * inherited page field links the steps: refresh sets it, onLoaded advances it after a non-empty
- * result, and onLoaded drops any result for a different page.
+ * result, and onLoaded drops any result for a different page. Scrolling can ask for the same page
+ * several times before it arrives, so loadDatas remembers the load-more that is still waiting for
+ * its answer and posts no second request for it.
  */
 package app.moment2;
 
 import unnamed.UrlConfig;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +73,18 @@
    }
    
    public static final class LatestDynamicViewModel extends BaseEventListener {
+      // Value of awaitedPage while no load-more is waiting for its answer.
+      private static final int NO_PAGE = -1;
+      // A load-more that has had no answer for this long no longer holds back a new request, so a
+      // lost answer cannot stop the paging for good.
+      private static final long LOAD_MORE_WAIT_MS = 10000L;
+      
+      // The load-more request that is still waiting for its answer: its page, the sex filter it
+      // was sent with, and when it was sent on the elapsedRealtime clock.
+      private int awaitedPage = NO_PAGE;
+      private int awaitedSex;
+      private long awaitedSince;
+      
       @Override
       public final void loadDatas(int page, boolean isLoadMore) {
          ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -79,6 +94,20 @@
          // up on the next refresh or load-more.
          int sex = dn.sex;
          ReadTracker.readCount = ~(tracked / 13);
+         if (isLoadMore) {
+            // The page does not advance before its answer arrives, so repeated load-more calls
+            // ask for the same page again. Leave before building a request for it.
+            if (isLoadMoreAwaited(page, sex)) {
+               return;
+            }
+            
+            // Noted before posting, so that even an immediate answer finds it and clears it.
+            noteAwaitedLoadMore(page, sex);
+         } else {
+            // A refresh always posts, and it makes an outstanding load-more irrelevant.
+            awaitedPage = NO_PAGE;
+         }
+         
          HashMap<String, Object> params = ApiParams.buildActionParams("moment.history");
          params.put("page", page);
          params.put("sex", sex);
@@ -91,6 +120,11 @@
          if (page != pageP) {
             return;
          }
+         
+         // The current page has its answer, with or without items, so the next load-more may post
+         // again. Answers for other pages have returned above and leave the awaited one alone.
+         awaitedPage = NO_PAGE;
+         
          // Null or empty results post an error pair with an empty message: code 1 when loading
          // more, code 0 on refresh.
          if (list == null || list.isEmpty()) {
@@ -127,7 +161,8 @@
          ReadTracker.readCount = ~(ReadTracker.readCount / 13);
          int page;
          // Refresh restarts at page 1. Load-more requests the current page, which onLoaded has
-         // already advanced past the last loaded one.
+         // already advanced past the last loaded one. While that page is still on its way, the
+         // value stays the same and loadDatas skips the repeated request.
          if (isLoadMore) {
             page = this.page;
          } else {
@@ -139,6 +174,25 @@
          
          loadDatas(page, isLoadMore);
       }
+      
+      // True when a load-more for this page and sex filter was sent a short while ago and has not
+      // been answered yet. A different sex filter counts as a different request.
+      private boolean isLoadMoreAwaited(int page, int sex) {
+         if (page != awaitedPage || sex != awaitedSex) {
+            return false;
+         }
+         
+         // elapsedRealtime is not affected by changes to the wall clock and keeps counting while
+         // the device sleeps.
+         long waited = SystemClock.elapsedRealtime() - awaitedSince;
+         return waited < LOAD_MORE_WAIT_MS;
+      }
+      
+      private void noteAwaitedLoadMore(int page, int sex) {
+         awaitedPage = page;
+         awaitedSex = sex;
+         awaitedSince = SystemClock.elapsedRealtime();
+      }
    }
    
 }
